The main-tab dialog test only follows one path: both dialogs appear, the user taps through both, and the next config brings neither dialog. That cannot tell "the download guide is offered once a day" apart from "nothing is offered after a rating". The other promised behaviour is never checked: a rating the user dismisses without rating should be asked again with the next config. I want a case where the user closes both dialogs. On the next sync the rating must come back, the download guide must stay away for the day, and no link may open.

The class comment names two rules. The download guide is offered once a day, and "rate us for a red packet" is offered until the user went to rate. The only test, theConfigAsksForAnAppDownloadAndARating, logs in, turns on the rate campaign and the download guide on StandInServer, and builds MainTabActivity. It forces a sync through SyncextService and waits until shown finds both dialogs. It then clicks the download button and the rate button, checks the two links, waits for hasRated, syncs again, and asserts that the number of shown dialogs is unchanged.

That last assertion is where the gap is. The user has rated and the guide has been shown today, so both rules predict silence and the test cannot say which rule produced it. If the guide were suppressed by anything else, for example only because bolGoEvaluate fell to 0, the test would still pass. The other half of the rating rule is not exercised at all. The comment implies that not going to rate leaves the campaign active, but no line checks that a dismissed rating dialog shows up again.

So I want a second test that separates the two rules. A fresh user, on phone number 13700000363 so that hasRated on the shared stand-in server starts false, gets both dialogs. Both are closed with Dialog.cancel, which is plain Android API and is how a back press or a tap outside ends up. Nothing is clicked, so no link should open and nothing should be rated. The config is synced again. The rating must appear a second time and the guide must not. Under the current lines, a scheme that never repeats the rating would pass the existing test, and so would a scheme that repeats the guide whenever the rating repeats. The new case rejects both.

For this I need to count dialogs, not just find one. shown returns the first matching dialog from ShadowDialog.getShownDialogs, and that list keeps every dialog shown so far. After the second sync the first rating dialog is still in it, so "shown(...) != null" would already be true before the sync did anything. I will move the match condition into a small predicate and let both shown and a new counting helper use it. shown keeps returning exactly what it returns now. The counter tells me the rating has been shown twice and the guide still only once.

Concretely, after the first sync in the new test the rating count is 1 and the guide count is 1. After cancelling and syncing again, the wait ends when the rating count reaches 2. At that point the guide count must still be 1, hasRated(uId) must be false, and nextView must return null because no ACTION_VIEW intent was started. In the existing test the same helpers would give 1 and 1 after the first sync, and the unchanged total after the rated sync still holds. That assertion stays exactly as it is.

I considered checking the second rating through the config, by waiting for bolGoEvaluate to stay non-zero, as the first test waits for it to become 0. But the field is only ever compared with 0 here, and a value the config keeps does not prove a dialog came up. Counting shown dialogs tests what the user sees, and it also gives the wait a condition that only becomes true after the second sync.

The guide title, the apk link and the rating text now appear in two tests. I will lift them into constants and use them in the first test as well, so both tests cannot drift apart on a changed string. The values stay character for character. setDownloadGuide still receives the same title, link and "hiapp", and the first test still asserts the same link and the same market URL. This is only a rename of literals inside the test and loosens nothing.

Some edge cases. onlyThisListens still has to run in the new test, because main tabs left open by earlier tests in the JVM would otherwise also react to the sync and could show their own dialogs. shown and the counter both filter on the base context being main, so such dialogs would not be counted anyway. The unregister keeps them from being doing work in the background. The try/finally resets the rate campaign and the download guide as the first test does, so test order does not matter. The new test depends on "shown today" being remembered when the guide is shown rather than when its button is clicked. That is how I read "once a day", and it still needs checking against the launcher's handling of the guide.

One limit of the new assertion: ShadowDialog records a dialog each time it is shown. If the app reuses one rating dialog instance, the list should still grow by one entry per show, so the count of 2 holds either way. The wait is bounded by waitFor from the phone-number test, so an app that never shows the rating again fails with a timeout and does not hang.

Besides the new test method, the constants and the helpers, I need the imports for assertFalse and assertNull. The class comment gets a sentence saying that a rating put off is asked again with the next config, while the download waits for the next day, so it describes both tests.

@@ -3,6 +3,8 @@
 import static cn.peldarel.baobao.StandInClient.logInApp;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -29,26 +31,31 @@
 
 /**
  * When the server's config asks, the main tabs offer an app download (once a day, its button says
- * download) and "rate us for a red packet" (until the user went to rate): each opens its link.
+ * download) and "rate us for a red packet" (until the user went to rate): each opens its link. A
+ * rating put off is asked again with the next config, while the download waits for the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabDialogsTest {
+
+    private static final String GUIDE = "下载Hi，私信更好玩";
+    private static final String APK = "http://media.chatapp.example/hi.apk";
+    private static final String RATE = "给Hello大叔好评得红包";
 
     @Test
     public void theConfigAsksForAnAppDownloadAndARating() throws Exception {
         String uId = logInApp("13700000362");
         StandInServer.setRateCampaign(true);
-        StandInServer.setDownloadGuide("下载Hi，私信更好玩", "http://media.chatapp.example/hi.apk", "hiapp");
+        StandInServer.setDownloadGuide(GUIDE, APK, "hiapp");
         try {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, LauncherTest.launch(new Intent())).setup().get();
             onlyThisListens(main);
             syncext();
-            waitFor(() -> shown(main, R.id.title, "下载Hi，私信更好玩") != null && shown(main, R.id.content, "给Hello大叔好评得红包") != null);
-            TextView download = shown(main, R.id.title, "下载Hi，私信更好玩").findViewById(R.id.download);
+            waitFor(() -> shown(main, R.id.title, GUIDE) != null && shown(main, R.id.content, RATE) != null);
+            TextView download = shown(main, R.id.title, GUIDE).findViewById(R.id.download);
             assertEquals("下载", download.getText().toString());
             download.performClick();
-            assertEquals("http://media.chatapp.example/hi.apk", nextView().getDataString());
-            shown(main, R.id.content, "给Hello大叔好评得红包").findViewById(R.id.ok).performClick();
+            assertEquals(APK, nextView().getDataString());
+            shown(main, R.id.content, RATE).findViewById(R.id.ok).performClick();
             assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), nextView().getDataString());
 
             // rated, and the guide was shown today: the next config brings neither dialog
@@ -57,6 +64,31 @@
             syncext();
             waitFor(() -> StategyManager.getInstance().getConf().bolGoEvaluate == 0);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        } finally {
+            StandInServer.setRateCampaign(false);
+            StandInServer.setDownloadGuide(null, null, null);
+        }
+    }
+
+    @Test
+    public void aRatingPutOffIsAskedAgainButTheDownloadWaitsADay() throws Exception {
+        String uId = logInApp("13700000363");
+        StandInServer.setRateCampaign(true);
+        StandInServer.setDownloadGuide(GUIDE, APK, "hiapp");
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, LauncherTest.launch(new Intent())).setup().get();
+            onlyThisListens(main);
+            syncext();
+            waitFor(() -> times(main, R.id.title, GUIDE) == 1 && times(main, R.id.content, RATE) == 1);
+            shown(main, R.id.content, RATE).cancel();
+            shown(main, R.id.title, GUIDE).cancel();
+
+            // put off, not rated: the next config asks for a rating again, but the guide was shown today
+            syncext();
+            waitFor(() -> times(main, R.id.content, RATE) == 2);
+            assertEquals(1, times(main, R.id.title, GUIDE));
+            assertFalse(StandInServer.hasRated(uId));
+            assertNull(nextView());
         } finally {
             StandInServer.setRateCampaign(false);
             StandInServer.setDownloadGuide(null, null, null);
@@ -80,10 +112,24 @@
     /** The dialog main shows with the text in its view id. */
     private static Dialog shown(MainTabActivity main, int id, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) d.getContext()).getBaseContext() == main && d.findViewById(id) instanceof TextView
-                    && text.equals(((TextView) d.findViewById(id)).getText().toString())) return d;
+            if (shows(d, main, id, text)) return d;
         }
         return null;
+    }
+
+    /** How many times main has shown a dialog with the text in its view id. */
+    private static int times(MainTabActivity main, int id, String text) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shows(d, main, id, text)) n++;
+        }
+        return n;
+    }
+
+    /** Whether d is main's and has the text in its view id. */
+    private static boolean shows(Dialog d, MainTabActivity main, int id, String text) {
+        return ((ContextWrapper) d.getContext()).getBaseContext() == main && d.findViewById(id) instanceof TextView
+                && text.equals(((TextView) d.findViewById(id)).getText().toString());
     }
 
     /** The next link the app opened. */
